The four methods that list a named device's IO labels, one per IO kind, are near-identical copies. Each one repeats the same subtle rules: null for a null or empty name, labels concatenated across devices that share a name, and an immediate null when a matching device has no list. Any fix or change to those rules has to be made four times, and the copies already differ in spacing and blank lines. Rework this group so the rules live in one place and each kind only says how its labels are read. Callers must see exactly the same results.

The label-listing group is getDevicesDIs, getDevicesDOs, getDevicesAIs and getDevicesAOs. Each does the same three things. It rejects a null or empty device name with null. It then walks the device list and, for every device whose label equals the name, either appends that device's IO labels or returns null at once if the list for that kind is null. If it finishes the walk, it returns whatever it gathered. That result is an empty list when no device matched.

The only thing that differs between the four bodies is the getter used: getDigitalIns, getDigitalOuts, getAnalogIns or getAnalogOuts. Everything else is copy and paste. The copies have also drifted cosmetically. getDevicesDOs and getDevicesAOs have no blank line after the guard. getDevicesAIs puts spaces after if and around the colon. getDevicesDIs has a stray blank line before its closing brace.

None of that is a bug today. But the rules in this group are the subtle ones in the class. The "continue keeps scanning" merge of same-named devices and the "return null, discarding what was gathered" rule are exactly the behaviour someone will want to revisit. Revisiting it means four coordinated edits that must stay identical.

I want the rules written once and the per-kind part reduced to reading labels. I will add a small private enum with the four kinds, DIGITAL_IN, DIGITAL_OUT, ANALOG_IN and ANALOG_OUT. A private devicesIOs(kind, device) will carry the guard, the walk, the merge and the early null. A private ioLabels(dev, kind) will turn one device's list of the requested kind into a list of label strings, or null when that list is null. Each public method then becomes a single delegating line. The names, parameters and return types stay untouched, so the fragments that fill IO spinners keep compiling and keep receiving the same lists.

I considered doing the per-kind access without a switch. One option is to have the helper hand back the IO collection itself, typed as something iterable. That ties the helper to a declared collection type the getters probably have but that I have not confirmed. The existing code only ever uses them in a for-each and in a null comparison. A switch whose cases each run that same for-each over their own getter relies on nothing more than what the file already does, so it compiles whatever the getters return.

Constant-specific methods on the enum would work too. They add more ceremony than four short cases, though, and would spread the reading logic into the type declaration.

Exposing the kind as a public parameter is not something callers need. They already pick the kind by calling the named method, so the enum stays private.

I am deliberately not touching the other two groups. getDevicesWithDI and its siblings filter on the stored count, not on the list. getWhoseDI and its siblings skip devices whose list is null instead of aborting. Both have their own rules. Folding them into the same routine would either change what they return or make the shared code branch on who is calling. This task is about the label-listing rules only.

The behaviour must match exactly, so here is how the old and new paths compare. In the old code, a matching device with a non-null list has all its labels added and the loop continues. In the new code, ioLabels returns those same labels in the same order, and devicesIOs adds them with addAll and moves on. For a matching device with a null list, the old code returns null immediately. In the new code, ioLabels returns null and devicesIOs returns null immediately, dropping temp just as before. Non-matching devices are ignored in both. The name guard is the same expression.

Exceptions also line up. A device with a null label throws from dev.getLabel().equals(device) in both versions. A null element inside an IO list throws from io.getLabel() in both. Each getter is still called twice for a matching device, once for the null check and once for the iteration, just as the old bodies did.

Two concrete cases help. Take devices "P" with digital inputs labelled "a", then "Q", then "P" with inputs "b" and "c". getDevicesDIs("P") returns ["a", "b", "c"] under the present lines, and under the new lines devicesIOs collects ["a"] and then ["b", "c"] for the same result. Now take devices "P" with analog outputs ["x"] followed by "P" whose analog-output list is null. getDevicesAOs("P") returns null today because the second match hits return null. Under the new lines, ioLabels yields ["x"] and then null, and devicesIOs returns null. A name such as "None" that belongs to no device gives an empty list either way. The fragments probably pass "None" here when nothing is selected, since the device spinners are built with withNone set to true.

The switch on the enum has one case per constant and returns labels after it. If someone later adds a fifth kind without a case, that kind would silently produce an empty list rather than fail. Today the four public methods are the only callers, and each passes a fixed constant. Passing a null kind would throw, but no path does that.

The doc comment on getDevicesDIs talks about "continue keeps scanning". That describes a keyword that will no longer appear in that method, so I will reword it to say the scan carries on past a matching device. The rules it lists stay accurate. The comments on the other three still say "same rules as getDevicesDIs", which remains true. The class-level comment says each group follows the same rules. I will add that the label-listing group now keeps those rules in one shared routine and that each kind only supplies how its labels are read. The new helpers get short comments stating the same rules, so the next reader does not have to reconstruct them.

A test should pin each public method to its own kind, since a miswired case is the realistic failure. One device with digital inputs but a null analog-output list is enough. getDevicesDIs must return its input labels and getDevicesAOs must return null for the same name. The tests should also pin the same-name merge order, the null-discards-everything rule, the empty list for an unknown name, and null for both null and empty names across all four methods. Building such fixtures probably means populating the list that SimpleRsmDevices.getDevices() hands out before constructing the container, because the field is read only at construction. That still has to be checked against how the static list is filled.

@@ -3,7 +3,8 @@
  * is built. It finds which devices have inputs or outputs of each kind (by their stored counts),
  * the IO labels of a named device, and which device owns a given IO label. Labels match only by
  * exact String.equals. The methods come in four parallel groups, one for each IO kind, and each
- * group follows the same rules.
+ * group follows the same rules. The label-listing group keeps those rules in one shared routine,
+ * and each IO kind only supplies how its labels are read.
  */
 package com.elranix.rsm.config.utilities.rsmDevices;
 
@@ -18,6 +19,13 @@
     private ArrayList<SimpleRsmDeviceClass> devices = SimpleRsmDevices.getDevices();
 
     /**
+     * The four IO kinds a device can carry; picks which labels the shared routines read.
+     */
+    private enum IoKind {
+        DIGITAL_IN, DIGITAL_OUT, ANALOG_IN, ANALOG_OUT
+    }
+
+    /**
      * Filters on the stored count, not on the list. For example, with devices A (DI count 2) and B
      * (count 0) and withNone true, the result is ["None", "A"].
      */
@@ -84,11 +92,40 @@
 
     /**
      * Returns null for a null or empty name. If no device has that label, it returns an empty
-     * list. Every device with the label adds its labels, and continue keeps scanning, so two
+     * list. Every device with the label adds its labels and the scan carries on past it, so two
      * devices named "P" with 1 and 2 inputs give 3 labels. A matching device whose list is null
      * makes the method return null at once, discarding any labels gathered so far.
      */
     public ArrayList<String> getDevicesDIs(String device) {
+        return devicesIOs(IoKind.DIGITAL_IN, device);
+    }
+    /**
+     * Same rules as getDevicesDIs, applied to digital outputs.
+     */
+    public ArrayList<String> getDevicesDOs(String device) {
+        return devicesIOs(IoKind.DIGITAL_OUT, device);
+    }
+
+    /**
+     * Same rules as getDevicesDIs, applied to analog inputs.
+     */
+    public ArrayList<String> getDevicesAIs(String device) {
+        return devicesIOs(IoKind.ANALOG_IN, device);
+    }
+
+    /**
+     * Same rules as getDevicesDIs, applied to analog outputs.
+     */
+    public ArrayList<String> getDevicesAOs(String device) {
+        return devicesIOs(IoKind.ANALOG_OUT, device);
+    }
+
+    /**
+     * Shared body of getDevicesDIs, getDevicesDOs, getDevicesAIs and getDevicesAOs: null for a
+     * null or empty name, the labels of every device with that label in list order, and null as
+     * soon as a matching device has no list of the asked kind.
+     */
+    private ArrayList<String> devicesIOs(IoKind kind, String device) {
         if(device == null || device.equals("")) {
             return null;
         }
@@ -96,85 +133,57 @@
         ArrayList<String> temp = new ArrayList<>();
         for (SimpleRsmDeviceClass dev: devices) {
             if(dev.getLabel().equals(device)) {
-                if(dev.getDigitalIns() != null) {
-                    for (SimpleRsmDeviceIOClass io : dev.getDigitalIns()) {
-                        temp.add(io.getLabel());
-                    }
-                    continue;
-                }
-                return null;
-            }
-        }
-        return temp;
-
-    }
-    /**
-     * Same rules as getDevicesDIs, applied to digital outputs.
-     */
-    public ArrayList<String> getDevicesDOs(String device) {
-        if(device == null || device.equals("")) {
-            return null;
-        }
-        ArrayList<String> temp = new ArrayList<>();
-        for (SimpleRsmDeviceClass dev: devices) {
-            if(dev.getLabel().equals(device)) {
-                if(dev.getDigitalOuts() != null) {
-                    for (SimpleRsmDeviceIOClass io : dev.getDigitalOuts()) {
-                        temp.add(io.getLabel());
-                    }
-                    continue;
-                }
-                return null;
-            }
-        }
-        return temp;
-    }
-
-    /**
-     * Same rules as getDevicesDIs, applied to analog inputs.
-     */
-    public ArrayList<String> getDevicesAIs(String device) {
-        if(device == null || device.equals("")) {
-            return null;
-        }
-
-        ArrayList<String> temp = new ArrayList<>();
-        for (SimpleRsmDeviceClass dev : devices) {
-            if (dev.getLabel().equals(device)) {
-                if (dev.getAnalogIns() != null) {
-                    for (SimpleRsmDeviceIOClass io : dev.getAnalogIns()) {
-                        temp.add(io.getLabel());
-                    }
-                    continue;
-                }
-                return null;
-            }
-        }
-
-        return temp;
-    }
-
-    /**
-     * Same rules as getDevicesDIs, applied to analog outputs.
-     */
-    public ArrayList<String> getDevicesAOs(String device) {
-        if(device == null || device.equals("")) {
-            return null;
-        }
-        ArrayList<String> temp = new ArrayList<>();
-        for (SimpleRsmDeviceClass dev: devices) {
-            if(dev.getLabel().equals(device)) {
-                if(dev.getAnalogOuts() != null) {
-                    for (SimpleRsmDeviceIOClass io : dev.getAnalogOuts()) {
-                        temp.add(io.getLabel());
-                    }
-                    continue;
-                }
-                return null;
-            }
-        }
-
-        return temp;
+                ArrayList<String> labels = ioLabels(dev, kind);
+                if(labels == null) {
+                    return null;
+                }
+                temp.addAll(labels);
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * The labels of one device's IOs of the given kind, in the device's own order, or null when
+     * the device holds no list for that kind.
+     */
+    private ArrayList<String> ioLabels(SimpleRsmDeviceClass dev, IoKind kind) {
+        ArrayList<String> labels = new ArrayList<>();
+        switch (kind) {
+            case DIGITAL_IN:
+                if(dev.getDigitalIns() == null) {
+                    return null;
+                }
+                for (SimpleRsmDeviceIOClass io : dev.getDigitalIns()) {
+                    labels.add(io.getLabel());
+                }
+                break;
+            case DIGITAL_OUT:
+                if(dev.getDigitalOuts() == null) {
+                    return null;
+                }
+                for (SimpleRsmDeviceIOClass io : dev.getDigitalOuts()) {
+                    labels.add(io.getLabel());
+                }
+                break;
+            case ANALOG_IN:
+                if(dev.getAnalogIns() == null) {
+                    return null;
+                }
+                for (SimpleRsmDeviceIOClass io : dev.getAnalogIns()) {
+                    labels.add(io.getLabel());
+                }
+                break;
+            case ANALOG_OUT:
+                if(dev.getAnalogOuts() == null) {
+                    return null;
+                }
+                for (SimpleRsmDeviceIOClass io : dev.getAnalogOuts()) {
+                    labels.add(io.getLabel());
+                }
+                break;
+        }
+        return labels;
     }
 
     /**
